The home bloc module always lays its image blocks out two per row. The count is fixed inside the row-building loop, so a screen that wants one wide block per row, or three or four smaller tiles on a tablet, cannot use the module at all. Callers should be able to choose how many blocks go in each row before the grid is built. The default must stay at two, so existing screens look exactly as they do now. The gap between columns should stay consistent whatever count is chosen, and a nonsensical count should not break the layout.

Today start walks the queued items and opens a new horizontal LinearLayout whenever index % 2 == 0. So rows hold items 0-1, 2-3 and so on, and an odd last item sits alone in its row. The same parity test picks the margins. An even index gets a 2.5dp rightMargin and an odd index gets a 2.5dp leftMargin, which together make a 5dp gap between the two columns. Every block has weight 1, so the blocks in a row share its width. The number two is not stored or named anywhere. It lives only in those two modulo expressions, and that is why no caller can change it.

I want a per-instance column count that defaults to two. The row test and the margin logic should both read it. I will add a field, columnCount, initialised from a constant DEFAULT_COLUMN_COUNT of 2, with a getter and a setter next to the other accessors. A caller that never touches the setter gets the same grid as today. A caller that wants a different layout calls the setter after construction and before start, the same way items are queued with addHomeBloc before start.

The code itself suggests two other routes. One is a constructor parameter. That would either change the signature callers already use or need an extra overload, and an overload only to carry a default is not worth it. The setter also matches how this class already takes its optional pieces, such as setAdapter and setGridView. The other route is to move the layout into the adapter and the ExpandableHeightGridView path, which has its own column handling. But start does not use that path. It builds plain LinearLayouts, and switching it over would be a much bigger change than letting the existing loop count to something other than two.

Inside start I read getColumnCount() once into a local, columns, before the loop, so one pass uses one value throughout. Each item gets column = index % columns. A new row opens when column is 0. Rows still come out in item order, and a shorter last row still appears when the item count is not a multiple of the column count.

The margins need more care than a rename of the old condition. With more than two columns, a middle block has neighbours on both sides, so it needs both a left and a right half gap. I handle this with two independent tests. A block gets a leftMargin when column > 0 and a rightMargin when column < columns - 1. With columns equal to 2, column 0 gets only the right margin and column 1 gets only the left margin, which is exactly what the present if/else gives. When columns is 1, no block gets side margins, because there is no neighbouring column to leave a gap for. I wrap the whole margin block in columns > 1 so this case is explicit. The half gap is computed inside that block with the same TypedValue.applyDimension call and the same 2.5f value, so the density truncation the comment describes still holds. At density 1.5 each side becomes 3 px.

One case has to match the current behaviour. Today a lone last block sits at an even index and therefore gets the 2.5dp right margin, even though nothing is to its right. In the new logic that block has column 0, and column < columns - 1 holds whenever columns is at least 2, so it still gets the right margin. The default layout is therefore identical down to that detail. The comment about weights also needs care. It says a lone last block fills the row, which is now too narrow. With three columns and five items the last row holds two blocks, and they split the full width between them. I will reword that comment, and the header comment that describes "a two-column grid" and "rows of two", because both become false once the count is configurable.

Invalid counts need a rule. A count of 0 would make index % columns throw ArithmeticException, and a negative count is not a meaningful number of columns. The setter rejects anything below 1. It logs a warning through Log.w with the existing TAG and keeps the current value, so a bad call leaves the grid at whatever it was rather than crashing the Activity. I prefer this to clamping to 1, because silently turning a mistaken 0 into a single column would hide the mistake.

A count set after start only affects the next call to start. The rows already added to mMainLayout keep their layout, and the existing comment already says that each start call appends every item again. I will note this in the setter's comment so nobody expects a live relayout. removeAllHomebloc, onItemClick and onClick do not depend on the column count. Taps still reach the listener through the tag on each block view.

Two worked examples. Take five items and no call to the setter. Today and afterwards, the rows hold items 0-1, 2-3 and 4. Items 0, 2 and 4 carry a right half gap, and items 1 and 3 carry a left one. Now take five items with the column count set to 3. Under the present lines the count cannot be set, so this produces three rows of two, two and one. Under the new lines there are two rows, 0-1-2 and 3-4. Item 0 has only a right margin, item 1 has both, item 2 has only a left margin, item 3 has only a right margin, and item 4 has both.

A test should pin down several things. The default of two must give the same row split and margins as before, including the right margin on a lone last block. A count of 3 must give the split above and the left-and-right margins on a middle block. A count of 1 must give one block per row with no side margins. Setting 0 or -2 must leave getColumnCount unchanged and start must still build the grid without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column grid of image blocks inside a RelativeLayout of the host Activity, and
- * passes taps on those blocks to that Activity. The constructor stores the Activity and layout id,
- * casts the Activity to OnModuleHomeblocListener, then empties the target layout and puts one
- * vertical LinearLayout in it. Callers queue items with addHomeBloc and then call start, which
- * inflates the items into horizontal rows of two. Each block view carries its ModuleHomeblocItem
+ * Builds a grid of image blocks, two columns wide unless setColumnCount asks for another width,
+ * inside a RelativeLayout of the host Activity, and passes taps on those blocks to that Activity.
+ * The constructor stores the Activity and layout id, casts the Activity to
+ * OnModuleHomeblocListener, then empties the target layout and puts one vertical LinearLayout in
+ * it. Callers queue items with addHomeBloc and then call start, which inflates the items into
+ * horizontal rows of the configured column count. Each block view carries its ModuleHomeblocItem
  * as its tag, so onClick can hand the item back to the listener. The adapter and grid view are
  * used only once they have been supplied through setAdapter and setGridView.
  */
@@ -39,7 +40,9 @@
 	private OnModuleHomeblocListener onModuleHomeblocListener = null;
 	private Activity activity = null;
 	// Data
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private int layoutToReplace = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LinearLayout mMainLayout;
 	private ArrayList<ModuleHomeblocItem> items = new ArrayList<ModuleHomeblocItem>();
 	// Layout
@@ -78,13 +81,16 @@
 	public void start() {
 		// Add Blocs
 		if (getItems() != null && mMainLayout != null) {
-			// Items are placed in pairs, and each even index opens a new row; with five items the
-			// rows hold items 0-1, 2-3, and then 4 alone.
+			// Items are placed in rows of the column count, and each index that is a multiple of
+			// it opens a new row; with the default two columns and five items the rows hold
+			// items 0-1, 2-3, and then 4 alone.
+			final int columns = getColumnCount();
 			LinearLayout currentLayout = null;
 			int index = 0;
 			for (ModuleHomeblocItem homebloc : getItems()) {
+				final int column = index % columns;
 				// Add Horizontal Layout
-				if (index % 2 == 0) {
+				if (column == 0) {
 					currentLayout = new LinearLayout(getActivity());
 					currentLayout.setOrientation(LinearLayout.HORIZONTAL);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,16 +112,20 @@
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Equal weight lets both blocks of a row share its width, and a lone last block
-				// fills the row.
+				// Equal weight lets the blocks of a row share its width, and the blocks of a
+				// shorter last row share the whole row between them.
 				lp.weight = 1;
-				if (index % 2 == 0) {
-					// Each side of a pair gets 2.5dp, making a 5dp gap between columns; at density
-					// 1.5 each side truncates from 3.75 to 3 px.
-					lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getActivity().getResources().getDisplayMetrics());
-				}
-				else {
-					lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getActivity().getResources().getDisplayMetrics());
+				if (columns > 1) {
+					// Each side facing a neighbouring column gets 2.5dp, making a 5dp gap between
+					// columns; at density 1.5 each side truncates from 3.75 to 3 px. A single
+					// column leaves the blocks without side margins.
+					final int halfGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getActivity().getResources().getDisplayMetrics());
+					if (column > 0) {
+						lp.leftMargin = halfGap;
+					}
+					if (column < columns - 1) {
+						lp.rightMargin = halfGap;
+					}
 				}
 				blockView.setLayoutParams(lp);
 				blockView.setClickable(true);
@@ -288,6 +298,19 @@
 		this.gridView = gridView;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(final int columnCount) {
+		// The count is read by the next call to start; rows already built keep their layout.
+		if (columnCount < 1) {
+			Log.w(TAG, "Column count must be at least 1, keeping " + this.columnCount);
+			return;
+		}
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the ModuleHomeblocItem that start stored on the block view.
